Photos that the app uploads or stores can only be encoded as PNG. PNG is lossless, so the quality value the code passes does nothing. The optional limit only caps the pixel dimensions and says nothing about how many bytes come out, so a camera photo can still encode to a very large payload. The scaled copy made along the way is also never freed. We need a way to encode a bitmap as JPEG that tries to stay under a size given in kilobytes. Transparent areas should come out white rather than black. Existing PNG behaviour must not change.

Today the only encoder in the utility class is toPngBytes. The one-argument form delegates with a maxSize of 0. The two-argument form optionally runs scaleBitmap and then compresses as PNG with quality 80. The existing comment already admits that the 80 has no effect, because PNG is lossless. The limit scaleBitmap applies is geometric. Each side is capped at sqrt(maxSize * 1000) pixels, so the pixel count is bounded, but the encoded length is not. For photographic content PNG is a poor fit: a lossless encoding of camera noise is large, and nothing here lets a caller trade quality for size.

The need, then, is a lossy encoder whose limit is expressed in the unit that matters for uploads and storage, which is bytes. I intend to add a public toJpegBytes(Bitmap, int maxKb) next to the PNG method. It keeps the same static, stateless style as the rest of the class.

An obvious alternative would be to change toPngBytes to switch format or to reinterpret maxSize as kilobytes. I reject that. Whatever relies on its current meaning, a pixel-area heuristic and lossless output, would silently start receiving different bytes. A separate method leaves every PNG result exactly as it is and makes the choice of format explicit at the call site.

The shape of the algorithm follows how JPEG output responds to its two levers. Quality is the cheap lever: re-encoding the same bitmap at a lower quality costs one compress call and keeps full resolution. So I first encode at quality 90 and step down by 10 while the result is over the limit, stopping at a floor of 30. Below that, artefacts on faces and text become ugly enough that losing resolution is the better trade. That gives the sequence 90, 80, 70, 60, 50, 40, 30, at most seven encodings per resolution.

If quality 30 still overshoots, resolution has to drop. Encoded size grows roughly with pixel count, so I shrink each side by the square root of the ratio between the limit and the current size, times a 0.9 margin, because the relationship is only approximate. Then the quality ladder runs again on the smaller image. As an example, take a 1200 by 1600 bitmap with maxKb 100, which means 102400 bytes, and suppose quality 30 still gives 250000 bytes. The factor is sqrt(102400 / 250000) * 0.9 = 0.64 * 0.9 = 0.576, and the next attempt runs at 691 by 921.

I cap this at five shrinking rounds. I also refuse to shrink when either side would fall below 64 pixels, so the loop always terminates. The contract is therefore best effort: the method returns the smallest encoding it reached, which may still exceed the limit for pathological input. I state that in the method's comment rather than throwing, because an oversized photo is still more useful to the caller than an exception.

A maxKb of 0 or below mirrors the existing convention in toPngBytes, where 0 or below means no limit. In that case the method encodes once at quality 90, after the same alpha flattening, and does nothing else.

JPEG has no alpha channel. Compressing a bitmap that has transparency as JPEG turns transparent pixels black, which looks broken for stickers, screenshots with rounded corners, or any PNG the user picked. So before encoding, when bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, using a Canvas. Opaque bitmaps pass through untouched, and the caller's bitmap is never modified. This needs imports for android.graphics.Canvas and android.graphics.Color, alongside the Bitmap and Matrix imports that are already there.

Memory is the other real weakness here. scaleBitmap returns a new bitmap from Bitmap.createBitmap whenever it shrinks, and toPngBytes drops that copy after compressing without recycling it. On older Android versions, where bitmap pixels live outside the Java heap, that is wasted native memory per call. The JPEG path makes even more intermediates: the flattened copy and each scaled copy. I add a small private helper that recycles a bitmap only if it is not the caller's original and is not already recycled. Both paths use it.

In the PNG path, scaling only happens when a side exceeds the cap. For example, a 2000 by 1500 bitmap with maxSize 1000 gets a cap of 1000 and a scale of min(0.5, 0.667) = 0.5, so it becomes 1000 by 750. That copy is a distinct object from the input, so freeing it after compress is safe. When no scaling happens, input is the caller's bitmap and is left alone. The returned bytes are identical to today's.

To avoid repeating the stream boilerplate, I factor the ByteArrayOutputStream and compress pair into a private encode(Bitmap, CompressFormat, int) helper. toPngBytes then calls it with PNG and 80, so the PNG output is byte-for-byte what it is now. The quality comment stays true and stays where it is. I also add a line noting that the scaled copy is freed.

The tuning numbers are start quality, step, floor, minimum side and round count. They become private static final constants at the top of the class, so the values are named and adjustable in one place. They are constants, not state, so the header statement that the class keeps no state remains correct. I extend the header to mention JPEG encoding within a byte budget.

For scaling in the JPEG loop I use Bitmap.createScaledBitmap rather than building a Matrix as scaleBitmap does. I already know the exact target dimensions, and the factor is strictly below 0.9, so the target is always smaller than the current bitmap and a new object is always returned. That keeps the recycle logic simple: the previous intermediate is freed as soon as its successor exists, and only the last one is freed after its bytes are taken.

Tests should pin down several things. An opaque bitmap with a generous limit returns a JPEG encoded at quality 90 in one pass. A tight limit produces output no larger than the limit whenever that is reachable above 64 pixels per side. A transparent bitmap decodes back with white, not black, in its transparent regions. The caller's bitmap is never recycled by either encoder. toPngBytes output is unchanged for maxSize values of 0 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: number and date formatting, address text from a Baidu
- * location fix, string cleanup, bitmap-to-PNG encoding with optional downscaling, runtime
+ * location fix, string cleanup, bitmap-to-PNG encoding with optional downscaling, bitmap-to-JPEG
+ * encoding that tries to stay within a size budget in kilobytes, runtime
  * permission checks and a jump to the app's system settings page. Methods that need a Context but
  * take none use the PelnoRaApp instance, and toasts go through the ToastManager singleton. The
  * class keeps no state.
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,16 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    // JPEG encoding starts at this quality and steps down while the output is over budget.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Below this quality, artefacts are worse than losing resolution, so the image is shrunk
+    // instead.
+    private static final int JPEG_MIN_QUALITY = 30;
+    // Shrinking stops before either side would go under this many pixels.
+    private static final int JPEG_MIN_SIDE = 64;
+    private static final int JPEG_MAX_SCALE_ROUNDS = 5;
 
     /**
      * 保留一位小数
@@ -169,10 +182,52 @@
         // A maxSize of 0 or below skips scaling and encodes the bitmap as given.
         Bitmap input = maxSize > 0 ? scaleBitmap(bitmap, maxSize) : bitmap;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 has no effect on the output.
-        input.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        return stream.toByteArray();
+        byte[] data = encode(input, Bitmap.CompressFormat.PNG, 80);
+        // scaleBitmap returns a new bitmap only when it had to shrink; that copy is ours to free.
+        recycleIfCopy(input, bitmap);
+        return data;
+    }
+
+    /**
+     * 压缩为JPEG，并尽量使结果不超过maxKb千字节
+     *
+     * Quality is lowered first, from 90 down to 30 in steps of 10. If that is not enough, the
+     * image is shrunk and the quality steps are tried again, for at most five rounds and never
+     * below 64 pixels on a side. This is best effort: the smallest encoding reached is returned
+     * even if it is still over the budget. A maxKb of 0 or below encodes once at quality 90.
+     * Transparent pixels are drawn onto white, since JPEG has no alpha channel. The given bitmap
+     * is neither modified nor recycled.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxKb) {
+        Bitmap current = flattenAlpha(bitmap);
+        if (maxKb <= 0) {
+            byte[] data = encode(current, Bitmap.CompressFormat.JPEG, JPEG_START_QUALITY);
+            recycleIfCopy(current, bitmap);
+            return data;
+        }
+
+        long maxBytes = maxKb * 1024L;
+        byte[] data = encodeWithinQuality(current, maxBytes);
+        int rounds = 0;
+        while (data.length > maxBytes && rounds < JPEG_MAX_SCALE_ROUNDS) {
+            // Encoded size roughly follows the pixel count, so each side shrinks by the square
+            // root of the overshoot, with a margin because the relation is only approximate.
+            double factor = Math.sqrt((double) maxBytes / data.length) * 0.9;
+            int w = (int) (current.getWidth() * factor);
+            int h = (int) (current.getHeight() * factor);
+            if (w < JPEG_MIN_SIDE || h < JPEG_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            recycleIfCopy(current, bitmap);
+            current = scaled;
+            data = encodeWithinQuality(current, maxBytes);
+            rounds++;
+        }
+
+        recycleIfCopy(current, bitmap);
+        return data;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
@@ -193,6 +248,43 @@
         return bitmap;
     }
 
+    private static byte[] encodeWithinQuality(Bitmap bitmap, long maxBytes) {
+        int quality = JPEG_START_QUALITY;
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > maxBytes && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * 把透明像素画到白底上，避免JPEG里变成黑色
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        // Only intermediates made here are freed; the caller's bitmap stays usable.
+        if (bitmap != original && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public static String formatThousands(int input){
         // Groups digits in threes with the default locale's separator, so 1234567 becomes
         // 1,234,567 where the locale groups with commas.
